The scroll bar under the grid only shows where the list is. Users naturally try to grab it, but touching it does nothing, so the only way through a long list is to swipe page after page. The bar should work as a handle: touching or dragging along it should move the thumb to the finger and scroll the list with it. In paging mode, letting go should land on a page edge, as a swipe already does. Dragging should be on by default, and callers need a way to switch it off and get the current display-only bar back.

Right now the `ScrollBar` inner view only draws. Its `onDraw` fills the track, then reads range, extent and offset from the `RecyclerView` and places the thumb. It has no touch handling, so it falls back to the plain `View` behaviour: a view that is not clickable returns false from `onTouchEvent`, and the touch goes to whatever lies behind the bar. The only code that moves the list on its own is in the scroll listener. That listener snaps the list to a page when a list drag ends in paging mode.

The need is a way to turn a position on the bar into a scroll offset. The drawing code already holds the forward mapping. The thumb width is `width * extent / range`, and its left edge is `(width - thumbWidth) * offset / (range - extent)`. Dragging the bar just runs that mapping backwards. I centre the thumb on the finger, so the left edge is `x - thumbWidth / 2`, clamped to the range from 0 to `width - thumbWidth`. The target offset is then `left * (range - extent) / (width - thumbWidth)`. The list is moved by the difference between that target and its current offset, through `recyclerView.scrollBy`.

I take the example from the existing drawing comment: range 3000, extent 1000, a 90 px bar. Today the thumb is 30 px wide, and touching the bar anywhere does nothing. With the new handling, a touch at x 45 gives a left edge of 30 and a target of 30 × 2000 / 60 = 1000. That is exactly the offset the drawing comment pairs with a left edge of 30, so the thumb ends up under the finger. A touch at x 0 clamps the left edge to 0 and gives offset 0. A touch at x 90 clamps it to 60 and gives 2000, which is range minus extent, the end of the list. The divisor `width - thumbWidth` cannot be zero here: range greater than extent makes the thumb narrower than the bar, and I check that condition before computing.

I use `scrollBy` rather than `smoothScrollBy` while the finger moves, because the thumb has to keep up with the finger and not trail behind in an animation. `scrollBy` also leaves the scroll state alone. I believe `RecyclerView` only changes the state for touch drags, flings and smooth scrolls. So the bar drag should not reach `onScrollStateChanged`, and it should not set `dragging`, which keeps it clear of the list's own snapping logic. Each `scrollBy` still fires `onScrolled`, and that already invalidates the bar. The redraw needs nothing new.

`GridLayoutManager` probably reports an estimated scroll offset and range rather than exact pixels. The difference I compute can then be slightly off on a single event. It does not build up, though: every move event reads the current offset again and corrects toward the target.

On `ACTION_DOWN` I first check whether there is anything to scroll. If the bar has no width yet, or range is not greater than extent, I return false. The touch then passes through exactly as it does today, and the bar never becomes a touch target. When there is something to scroll, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The layout is probably placed inside a vertically scrolling home page, and without this request a slightly diagonal drag on a thin bar would be taken over by that parent. I also call `stopScroll` on down, so a fling or a page snap that is still running does not fight the finger. If the list was settling, stopping it moves the state to idle while `dragging` is false, so the listener does nothing.

Releasing needs care in paging mode. A list drag there always ends on a page edge. A bar drag left wherever the finger stopped would break that promise. On `ACTION_UP` or `ACTION_CANCEL` I therefore snap to the nearest page edge, `(offset + width / 2) / width`, where width is the list width. With width 1000, an offset of 1400 goes back to page 1 at 1000, and 1600 goes on to page 2 at 2000. A list drag uses direction instead of nearest, but with the bar the user has placed the position directly, so nearest is the honest choice. I skip the snap when the list width is 0, for the same divide-by-zero reason the listener gives. I also hand the disallow request back to the parent on release.

The snapping itself already exists inside the listener: `stopScroll`, then `smoothScrollBy(Math.max(page, 0) * width - offset, 0)`. Rather than copying it, I move those two calls into a small private method that takes the page and the current offset, and have both the listener and the bar call it. The listener's width is `rv.getWidth()`, and `rv` is always our own `recyclerView`, because the listener is only attached there, so the result is the same. The listener comment about -1 being clamped to 0 stays true, because the method keeps the same `Math.max`. Past the last page the smooth scroll still stops at the end of the list. The state changes caused by the snap scroll happen with `dragging` false, so they start no second snap, as before.

I thought about making the bar clickable and using a click listener, or a gesture detector. A click only gives the tap, not the drag. A gesture detector adds machinery for four actions the view can handle directly in `onTouchEvent`. I also thought about adding a switch to `TransformersOptions`, so the setting would travel with `apply`. That class lives elsewhere and may be built in several places, so I keep the switch on the layout itself. It is a public method that returns the layout, so it chains like `addOnTransformersItemClickListener`.

The setting defaults to on, because the task asks for that. This is a visible change for existing callers: the bar now takes touches that used to pass through it. The home page only calls `apply` and `scrollToStart`, and both work as before. When the switch is off, `onTouchEvent` returns false at once, which is the same result the bar gives today.

A few edge cases remain. Turning the switch off in the middle of a gesture leaves the current gesture running, because the bar is already its target. Later move events return false, but the parent's disallow flag is reset on the next down anyway. Data changes during a drag are handled because every move reads range and extent again, and `moveThumbTo` simply does nothing once everything fits. I do not call `performClick`, because the bar has no click action to announce.

Besides the new import of `MotionEvent`, the new field, the setter and the shared snap method, three comments change to match. The header comment and the class Javadoc now mention that the bar can be dragged. The `ScrollBar` Javadoc says it takes touches unless the switch is off.

A test should check the mapping against the 3000, 1000 and 90 px example. Touches at 0, 45 and 90 should land at offsets 0, 1000 and 2000. A down event should return false when everything fits or dragging is off, and nothing should scroll then. In paging mode, releasing at 1400 and at 1600 with width 1000 should snap to 1000 and 2000. A list drag should still snap by direction exactly as before.

@@ -4,7 +4,8 @@
  * each item to one spanCount-th of the width, and sizes the bar from the options. load sets an
  * adapter that inflates items through the creator and reports taps to the listener by adapter
  * position. A scroll listener redraws the bar on every scroll and, in paging mode, snaps the list
- * to a page edge when a drag ends.
+ * to a page edge when a drag ends. Unless turned off, the bar also takes touches: the thumb follows
+ * the finger and the list scrolls with it, snapping to the nearest page on release in paging mode.
  */
 package com.box.chuanqi.view.TransformersLayout;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * A horizontal grid of lines x spanCount items per page, with a scroll bar under it. In paging
- * mode a drag ends on the next or previous page.
+ * A horizontal grid of lines x spanCount items per page, with a scroll bar under it that can be
+ * dragged to scroll the list. In paging mode a drag on the list ends on the next or previous page,
+ * and a drag on the bar ends on the nearest page.
  */
 public class TransformersLayout<T> extends LinearLayout {
 
@@ -42,6 +45,11 @@
      */
     private TransformersOptions options = new TransformersOptions();
     private OnTransformersItemClickListener listener;
+    /**
+     * Whether the scroll bar takes touches. When false, touches pass through it as they would
+     * through a plain view.
+     */
+    private boolean scrollBarDraggable = true;
     /**
      * Set on the first DRAGGING state of a gesture and cleared at the next state change;
      * dragStartOffset holds the scroll offset in pixels at that moment.
@@ -82,9 +90,7 @@
                     // which max clamps to 0. Past the last page, the list stops at its end.
                     int page = offset > dragStartOffset ? dragStartOffset / width + 1
                             : (dragStartOffset + width - 1) / width - 1;
-                    // Stops the fling left by the drag, so only the snap scroll moves the list.
-                    rv.stopScroll();
-                    rv.smoothScrollBy(Math.max(page, 0) * width - offset, 0);
+                    snapToPage(page, offset);
                 }
             }
 
@@ -130,6 +136,25 @@
         return this;
     }
 
+    /**
+     * Dragging along the scroll bar scrolls the list and is on by default; turned off, the bar only
+     * shows the position and ignores touches.
+     */
+    public TransformersLayout<T> setScrollBarDraggable(boolean draggable) {
+        this.scrollBarDraggable = draggable;
+        return this;
+    }
+
+    /**
+     * Smoothly scrolls to the start of the given page, one list width per page, from the given
+     * current offset. Pages below 0 are clamped to 0; past the last page the list stops at its end.
+     */
+    private void snapToPage(int page, int offset) {
+        // Stops any fling or earlier snap, so only this scroll moves the list.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(Math.max(page, 0) * recyclerView.getWidth() - offset, 0);
+    }
+
     public void load(List<T> data, TransformersHolderCreator<T> creator) {
         // The list is held, not copied, and nothing here notifies the RecyclerView when it changes
         // later.
@@ -183,7 +208,9 @@
     }
 
     /**
-     * The track, with a thumb as wide and as far along as the visible part of the list.
+     * The track, with a thumb as wide and as far along as the visible part of the list. Unless
+     * dragging is turned off, touching the track moves the thumb under the finger and scrolls the
+     * list with it.
      */
     private class ScrollBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,5 +240,62 @@
             paint.setColor(options.scrollBarThumbColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!scrollBarDraggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // With nothing to scroll, or before layout, the touch is left to the views
+                    // behind the bar, as when dragging is off.
+                    if (getWidth() == 0 || recyclerView.computeHorizontalScrollRange()
+                            <= recyclerView.computeHorizontalScrollExtent()) {
+                        return false;
+                    }
+                    // Keeps a scrolling parent from taking over the gesture once it moves.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Stops a fling or a snap still running, so it doesn't fight the finger.
+                    recyclerView.stopScroll();
+                    moveThumbTo(event.getX());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveThumbTo(event.getX());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    int width = recyclerView.getWidth();
+                    if (options.pagingMode && width != 0) {
+                        int offset = recyclerView.computeHorizontalScrollOffset();
+                        // The nearest page edge: with width 1000, 1400 goes back to 1000 and 1600
+                        // goes on to 2000.
+                        snapToPage((offset + width / 2) / width, offset);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Scrolls the list so the thumb is centered on x, kept inside the track. The reverse of
+         * onDraw: with range 3000, extent 1000 and a 90 px bar, x 45 gives a left edge of 30 and
+         * offset 1000, and x 90 clamps the edge to 60 and gives 2000, the end of the list.
+         */
+        private void moveThumbTo(float x) {
+            int range = recyclerView.computeHorizontalScrollRange();
+            int extent = recyclerView.computeHorizontalScrollExtent();
+            float width = getWidth();
+            // Everything fits now, so there is nothing to move.
+            if (range <= extent || width == 0) {
+                return;
+            }
+            float thumbWidth = width * extent / range;
+            float left = Math.max(0, Math.min(x - thumbWidth / 2, width - thumbWidth));
+            int target = Math.round(left * (range - extent) / (width - thumbWidth));
+            recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+        }
     }
 }
